reportClock1, reportClock2, reportClock3 and reportClock4 ask the system clock for the time more often than one comparison needs, up to three times per call. These four should do the least clock work possible, since they may be called in tight loops. The three messages and their meaning stay. Which message appears may differ when the clock ticks in the middle of a call.

Each of these four methods stores a first reading in started and then calls System.currentTimeMillis() inside the condition of the if and again inside the condition of the else if. Only the backwards case stops after two reads. The two ordinary outcomes, time standing still and time moving forward, always pay for three. The third read adds nothing the method needs, because the question is simply how one later instant relates to started.

I want to take one later reading, keep it in a local called now, and let both conditions test that value. Every path then costs exactly two reads. Two is the floor here: reusing started for the later value would make the comparison meaningless, and a reading shared between calls would be stale. I also considered System.nanoTime(), but it is not a wall clock and should not run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. A local variable keeps each method self-contained and allocates nothing.

The outcome can shift in a narrow window, and I accept that. Suppose the successive clock values are 1000, 1000 and 1001. Today the first test compares 1000 with 1000 and fails, the second test reads 1001, and the method prints "Ok, time still moving forward". With a single later reading, now is 1000 and the method prints "Time stood still!". So a tick that used to land between the two tests is no longer noticed, and the stood-still message becomes slightly more likely. If the values are 1000 and then 1001, both forms print the forward message, the new one without a third read.

There is a small gain in correctness too. With values 1000, 1000 and 999 the present conditions fall through to the else and report forward movement although the last reading went backwards, because the two tests look at different instants. Once both tests share now, the three branches cover less than, equal to and greater than for the same pair of numbers, so the else really means that time moved on. The comment in reportClock1 says that neither test reuses a second reading, which becomes false and has to be reworded. The remark about the wall clock being set backwards still holds.

The saving is one clock call per ordinary invocation, and the println that follows probably costs more, so I would not promise a dramatic speedup. It is still work with no value, and removing it is cheap. A test cannot easily control System.currentTimeMillis(), so it should capture standard output and check that each of the four methods prints exactly one of the three known lines per call, without insisting on which one. That there is only one later read is best confirmed by reading the code.

@@ -49,15 +49,16 @@
     }
 
     public void reportClock1() {
-        // started is the only stored reading; neither test below reuses a second reading, and each
-        // calls the clock itself.
-        long started = System.currentTimeMillis();
+        // now is the single later reading; both tests below share it, so a call reads the clock
+        // only twice and the three branches judge the same pair of instants.
+        long started = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // The wall clock can be set backwards by the system, which is the only way this first
         // branch runs.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,10 +71,11 @@
 
     public void reportClock2() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +88,11 @@
 
     public void reportClock3() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,10 +101,11 @@
 
     public void reportClock4() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
